The inline image span mishandles two common cases. A drawable that is shorter than the surrounding text squeezes the line's font metrics below the text's own, so the line can shrink and descenders or ascenders get clipped. A drawable whose bounds do not start at the origin is measured by its right edge and drawn off-centre. The span should only ever grow the line to fit the image, never shrink it. It should also measure and place the image by its actual bounds, so that emoji and badges line up in chat and channel text whatever their size or bounds.

Today `getSize` overwrites the supplied `FontMetricsInt` outright. It takes the drawable height `drHeight` from the bounds and the paint's font height `fontHeight`. It sets `top` and `ascent` to `-(drHeight / 2 + fontHeight / 4)` and sets `bottom` and `descent` to `drHeight / 2 - fontHeight / 4`. For a tall drawable this is what we want: the line grows and the image sits roughly on the text's centre. Nothing stops it from going the other way, though. The metrics are driven purely by the drawable's height, with no floor from the font.

Take a paint with top -16, ascent -14, descent 4 and bottom 4, so `fontHeight` is 20. A small 8-pixel icon gives ascent and top of -(4 + 5) = -9, and descent and bottom of 4 - 5 = -1. The descent now sits above the baseline. A line made only of this span plus text reports less room than the font needs, so the glyphs below the baseline fall outside the line box. The span exists to fit images into text, so shrinking the text's line is the real weakness here.

My fix is to compute the drawable's own extent the same way as now, then merge it with the paint's metrics. Ascent and top take the minimum of the drawable's top and the paint's value. Descent and bottom take the maximum. For the 8-pixel icon this gives ascent -14, top -16, descent 4 and bottom 4, so the font's metrics are untouched. For the existing example, `drHeight` 40 with `fontHeight` 20, the drawable extent is -25 to 15, and the result is unchanged from today: ascent and top -25, descent and bottom 15.

I considered simply skipping the override when `drHeight` is smaller than `fontHeight`. That is too coarse. Because of the quarter-font-height shift, a drawable slightly shorter than the font can still poke above the ascent. Merging each field separately handles that case and the small case with the same few lines.

The second weakness is the bounds. `getSize` returns `rect.right` as the width, and a comment admits this assumes the left edge is at 0. `draw` centres using `getBounds().bottom` as if it were the height, and translates by `x` only. `Drawable.draw` paints at its bounds, so an offset left edge shifts the image right of its reserved slot. An offset top makes the centring wrong. With a line from 0 to 60 and bounds top 10, bottom 50, the current code computes (60 - 50) / 2 = 5 and then draws at 5 + 10 = 15 to 55, not the centred 10 to 50.

The new `draw` uses `rect.height()` for centring and subtracts `rect.top` from the translation. It also translates by `x - rect.left` so the image's left edge lands at `x`. The same example then gives (60 - 40) / 2 + 0 - 10 = 0, and the image lands at 10 to 50. For bounds starting at 0 with bottom 40, it gives 10, exactly as today. `getSize` returns `rect.width()`, which equals `rect.right` whenever left is 0, so drawables that callers prepare with `setBounds(0, 0, w, h)` keep their current width. The metrics also use `rect.height()`, which is what `rect.bottom - rect.top` already computed.

Nothing else moves. The null check on `fm` stays, because a null `fm` means only the width is wanted. The fallback width of 20 and the swallowed exceptions stay as they are. Both callers just wrap a drawable in the span, so they need no change. The comments are updated: the class header no longer claims the metrics follow only the drawable's height, and the right-edge comment goes because it would now be false.

A test should pin down a few cases. With the paint metrics above and bounds 0,0,8,8, every `fm` field should equal the paint's. With bounds 0,0,40,40, ascent and top should be -25 and descent and bottom 15, matching today's behaviour. With bounds 5,10,45,50, `getSize` should return 40, and drawing into a canvas should put the image's left edge at `x` and its top at 10 for a 0-to-60 line.

@@ -1,6 +1,7 @@
 /*
- * Inline drawable span whose getSize reports the drawable's width and reshapes the line metrics to
- * the drawable's height, and whose draw centers the drawable in the resulting line box. Both
+ * Inline drawable span whose getSize reports the drawable's bounds width and grows the line metrics
+ * to fit the drawable's height without ever shrinking them below the paint's own, and whose draw
+ * centers the drawable's bounds in the resulting line box, wherever those bounds start. Both
  * methods swallow exceptions, and getSize then falls back to a width of 20.
  */
 package com.sylevo.cp365.customview;
@@ -27,12 +28,14 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         try {
             Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
             canvas.save();
             int transY = 0;
-            // Centers the drawable between the line's top and bottom: top=0, bottom=60 and a
-            // drawable bottom of 40 give 10.
-            transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            // Centers the drawable's bounds between the line's top and bottom: top=0, bottom=60
+            // and bounds from 0 to 40 give 10. Offset bounds are shifted back so the drawable's
+            // left edge lands at x and its height is what gets centered.
+            transY = (bottom - top - rect.height()) / 2 + top - rect.top;
+            canvas.translate(x - rect.left, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -50,16 +53,20 @@
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2 - fontHeight / 4;
-                // top and bottom span exactly drHeight but sit a quarter font-height above center:
+                int drHeight = rect.height();
+                // The drawable spans exactly drHeight but sits a quarter font-height above center:
                 // drHeight 40 and fontHeight 20 give -25 and 15.
-                fm.top = fm.ascent = -(drHeight / 2 + fontHeight / 4);
-                fm.bottom = centerY;
-                fm.descent = centerY;
+                int drTop = -(drHeight / 2 + fontHeight / 4);
+                int drBottom = drHeight / 2 - fontHeight / 4;
+                // The line only ever grows to fit the drawable; a drawable shorter than the text
+                // keeps the paint's own metrics so the text is not clipped.
+                fm.ascent = Math.min(drTop, fmPaint.ascent);
+                fm.top = Math.min(drTop, fmPaint.top);
+                fm.descent = Math.max(drBottom, fmPaint.descent);
+                fm.bottom = Math.max(drBottom, fmPaint.bottom);
             }
-            // Uses the right edge as the width, which assumes the bounds start at x 0.
-            return rect.right;
+            // Uses the bounds' width; draw shifts by the left edge so offset bounds line up.
+            return rect.width();
         } catch (Exception e) {
         }
         return size;
